The flow tests only ever press the positive button of the dialogs the sheet shows. Nothing checks what happens when a user turns a question down. There are two such questions: the confirm text on the last screen, and the leave text shown when backing out of the first screen. Saying no to either should keep the form where it was. It should not finish the booking or close the sheet, and asking again should bring the same question back. These are everyday choices in a booking form, so both should be covered.

The test class drives the extension-flow sheet through a handful of static helpers. `answer` types and sends, `latestMessage` reads the message view of the most recent dialog, and `confirmLatest` casts that dialog to an AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. `answer` and `confirmLatest` idle the main looper afterwards. Every dialog the tests answer is therefore answered with yes. The header comment at the top of the class says the same: the helpers "press that dialog's positive button".

The flow asks two questions. On the last screen, "name", sending shows "Send the booking?" and confirming it shows "See you soon!" and hides `contentView`. On the first screen, a back press shows the leave text joined with "\nBook a visit", and `confirmLatest` makes `sheet.isAdded()` false. Nothing pins down the other answer to either question. If declining the confirm text also finished the form, or declining the leave text also removed the sheet, the suite would still pass. That is the gap I want to close.

The smallest tool for this is a twin of `confirmLatest` that clicks `DialogInterface.BUTTON_NEGATIVE` on the same cast and idles the looper in the same way. I could have given `confirmLatest` a parameter that picks the button. But every existing call site would then need to change, and the names read well as they are in the tests. A separate `declineLatest` keeps the existing calls untouched. No new import is needed, because `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported.

For the confirm question I add a new test. It opens the form for `BUSINESS`, answers "Friday 10:00" and then "Ana", checks that the message is "Send the booking?", and declines. After that, the latest dialog should no longer be showing, and its message should still be "Send the booking?". This shows that no done dialog took its place. The toolbar title should still be "Your name", `contentView` should be `View.VISIBLE`, and the sheet should still be added. The test then sends "Ana" again, expects the same confirm text, confirms, and expects "See you soon!" with the content gone. The second half matters: declining must leave the flow usable, not stuck in a finished or half-finished state.

For the leave question I extend the existing back-icon test rather than writing a new one, because that test already reaches the leave dialog. Between the leave-text assertion and the final `confirmLatest`, it now declines. It then expects the sheet to stay added and the title to stay "Book a visit". After a fresh click on `findNavigationButton(sheet)` and an idle, it expects a showing dialog with the same leave text. Only then does it confirm and assert `assertFalse(sheet.isAdded())`. The existing comment, "only confirming that dialog removes the sheet", now has a check that backs it. No existing assertion is dropped or loosened.

Take the back test today. After the second back press the message is the leave text plus "\nBook a visit", and one positive click removes the sheet. Under the new lines, the same press gives the same message. The negative click leaves `isAdded()` true and the title "Book a visit". The third back press shows the leave text again, and the positive click then removes the sheet. In the new confirm test, the first send of "Ana" gives "Send the booking?". Declining keeps that message on a dismissed dialog with the title "Your name". The second send gives "Send the booking?" again, and confirming gives "See you soon!".

There are some edge cases in how the checks read. `latestMessage` looks at whatever dialog was shown last, so after a decline it still reports the dismissed dialog's text. That is why I pair it with `isShowing()`: together they show that the old dialog closed and no new one opened. Clicking the negative button of an AlertDialog dismisses it by default. The flow probably sets a negative button on both questions; if it does not, `getButton` would return a button that is not shown, but clicking it would still dismiss the dialog, so the new checks would not expose that.

Finally, the header comment lists what the helpers do, and with a decline helper it would be incomplete. I reword it to say the helpers press the dialog's positive or negative button. Nothing else in the file changes: setup, the flow file, the answers-file checks and the no-flow test stay as they are.

@@ -4,8 +4,8 @@
  * directory in shared preferences, then writes a small PNG and a properties file whose keys are
  * the business jid plus a flow key. Each test opens the sheet through the chat's menu. Helpers
  * type an answer and press send, read the latest dialog's message, and press that dialog's
- * positive button, and each one idles the main looper so posted work has run before the next
- * assertion. The first test reads the answers file back to check what the flow stored.
+ * positive or negative button, and each one idles the main looper so posted work has run before
+ * the next assertion. The first test reads the answers file back to check what the flow stored.
  */
 package com.lanvedor;
 
@@ -138,6 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the latest dialog, the way a user turns down a question the
+     * flow asks; like the positive helper, it needs an AppCompat AlertDialog.
+     */
+    private static void declineLatest() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBusinessFormIsAnsweredScreenByScreenFromItsChat() throws IOException {
         ExtensionsBottomsheetBaseContainer sheet = openForm(BUSINESS);
@@ -178,6 +187,29 @@
     }
 
     @Test
+    public void decliningTheConfirmKeepsTheLastScreenOpenUntilItIsSentAgain() {
+        ExtensionsBottomsheetBaseContainer sheet = openForm(BUSINESS);
+        answer(sheet, "Friday 10:00");
+        answer(sheet, "Ana");
+        assertEquals("Send the booking?", latestMessage());
+        // Turning the confirm text down closes that dialog without showing the done text; the
+        // sheet stays on the last screen with its content shown.
+        declineLatest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Send the booking?", latestMessage());
+        assertEquals("Your name", sheet.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, sheet.contentView.getVisibility());
+        assertTrue(sheet.isAdded());
+
+        // Sending again asks the same question, and confirming it this time finishes the form.
+        answer(sheet, "Ana");
+        assertEquals("Send the booking?", latestMessage());
+        confirmLatest();
+        assertEquals("See you soon!", latestMessage());
+        assertEquals(View.GONE, sheet.contentView.getVisibility());
+    }
+
+    @Test
     public void theBackIconShowsThePreviousScreenAndLeavingAnUnfinishedFormIsAskedFirst() {
         ExtensionsBottomsheetBaseContainer sheet = openForm(BUSINESS);
         answer(sheet, "Friday 10:00");
@@ -193,6 +225,15 @@
         // A back press on the first screen does not remove the sheet at once. It shows the leave
         // text joined with the screen title, and only confirming that dialog removes the sheet.
         assertTrue(sheet.isAdded());
+        assertEquals(context.getString(R.string.extensions_leave_text) + "\nBook a visit", latestMessage());
+        // Turning the leave text down keeps the sheet on its first screen, and a further back
+        // press asks the same question again.
+        declineLatest();
+        assertTrue(sheet.isAdded());
+        assertEquals("Book a visit", sheet.toolbar.getTitle().toString());
+        ((View) findNavigationButton(sheet)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(context.getString(R.string.extensions_leave_text) + "\nBook a visit", latestMessage());
         confirmLatest();
         assertFalse(sheet.isAdded());
